Period byte counts can silently lose traffic. When the period counters are read and then cleared, any bytes counted in between are wiped without ever being reported. Clearing the period set should drop only what has already been handed out, and keep later bytes for the next period.

The period counters (tcpreadnew and its siblings) are read through the getters with isnew set to true. resetAll(true) then clears them with getAndSet(0L). The profiler takes the four period values and calls resetAll(true), probably in that order. Network threads keep calling the update methods the whole time, so every byte added after the read and before the reset is zeroed without being reported. Each report therefore undercounts, and the loss grows with traffic. The cumulative set has the same pattern, but clearing it at midnight is a coarse daily cut, so I leave it alone.

The period getters already know exactly what they hand out. I record that value per counter. resetPeriod then subtracts the recorded amount instead of setting zero, and bytes added since the read survive into the next period. A single combined read-and-clear call would be cleaner, but the profiler does not call one, and today's call sequence has to keep working. Recording in the getters fixes the existing sequence without touching any caller.

resetAll(true) must still clear a counter that nobody read first. So each record starts at -1, and resetPeriod puts it back to -1. When the record is -1, the counter's current value is subtracted instead, which zeroes it as before. If the getter runs twice before a reset, the later value wins, and that is the one the caller saw last. An update landing between the record swap and the subtraction is kept, which matches the existing comment about updates during a reset. I reword that comment and the class header, since the period set is no longer simply zeroed. Getter return values are unchanged.

For example, suppose tcpreadnew is 1000, the getter returns 1000, and then 200 bytes arrive. Today resetAll(true) leaves 0 and the 200 bytes are gone. With the change it leaves 200, and the next getTCPRead(true) reports them. Without a prior read, resetAll(true) still gives 0. A test should pin both cases.

@@ -3,7 +3,7 @@
  * SSL read and SSL write. One set is cumulative and one is per-period (the "new" fields). Each
  * update method adds the same positive amount to both sets. The getters take an isnew flag that
  * picks which set to read. resetAll(false) zeroes only the cumulative set and resetAll(true)
- * zeroes only the period set, so the two sets can be cleared on different schedules:
+ * clears only the period set, so the two sets can be cleared on different schedules:
  * NIOTCPBandWidthProfiler clears the cumulative set at midnight and the period set on
  * reset_and_getstats.
  */
@@ -26,6 +26,24 @@
     private static AtomicLong sslreadnew;
     private static AtomicLong tcpwritenew;
     private static AtomicLong sslwritenew;
+    /**
+     * Period values last returned by the getters, or -1 when none was read since the last reset.
+     */
+    private static final AtomicLong tcpreadseen = new AtomicLong(-1L);
+    private static final AtomicLong sslreadseen = new AtomicLong(-1L);
+    private static final AtomicLong tcpwriteseen = new AtomicLong(-1L);
+    private static final AtomicLong sslwriteseen = new AtomicLong(-1L);
+
+    private static long readPeriod(final AtomicLong counter, final AtomicLong seen) {
+        final long value = counter.longValue();
+        seen.set(value);
+        return value;
+    }
+
+    private static void resetPeriod(final AtomicLong counter, final AtomicLong seen) {
+        final long value = seen.getAndSet(-1L);
+        counter.addAndGet(value < 0L ? -counter.longValue() : -value);
+    }
 
     public static void updateTCPRead(final long bytes) {
         // Zero or a negative count, such as -1, changes neither counter.
@@ -66,7 +84,7 @@
      */
     public static long getTCPRead(boolean isnew) {
     	if(isnew) {
-    		return NIOTCPBandWidthTracker.tcpreadnew.longValue();
+    		return readPeriod(NIOTCPBandWidthTracker.tcpreadnew, NIOTCPBandWidthTracker.tcpreadseen);
     	}
         return NIOTCPBandWidthTracker.tcpread.longValue();
     }
@@ -77,7 +95,7 @@
     
     public static long getTCPWrite(boolean isnew) {
     	if(isnew) {
-    		return NIOTCPBandWidthTracker.tcpwritenew.longValue();
+    		return readPeriod(NIOTCPBandWidthTracker.tcpwritenew, NIOTCPBandWidthTracker.tcpwriteseen);
     	}
         return NIOTCPBandWidthTracker.tcpwrite.longValue();
     }
@@ -88,7 +106,7 @@
     
     public static long getSSLRead(boolean isnew) {
     	if(isnew) {
-    		return NIOTCPBandWidthTracker.sslreadnew.longValue();
+    		return readPeriod(NIOTCPBandWidthTracker.sslreadnew, NIOTCPBandWidthTracker.sslreadseen);
     	}
         return NIOTCPBandWidthTracker.sslread.longValue();
     }
@@ -99,7 +117,7 @@
     
     public static long getSSLWrite(boolean isnew) {
     	if(isnew) {
-    		return NIOTCPBandWidthTracker.sslwritenew.longValue();
+    		return readPeriod(NIOTCPBandWidthTracker.sslwritenew, NIOTCPBandWidthTracker.sslwriteseen);
     	}
         return NIOTCPBandWidthTracker.sslwrite.longValue();
     }
@@ -109,15 +127,16 @@
     }
     
     /**
-     * Each counter is zeroed on its own, not as one atomic step. An update landing between two of
-     * these calls is kept in the counters not yet cleared.
+     * Each counter is cleared on its own, not as one atomic step. An update landing between two of
+     * these calls is kept in the counters not yet cleared. A period counter read since its last
+     * reset loses only the value last returned, so bytes counted after that read are kept.
      */
     public static void resetAll(boolean resetnew) {
     	if(resetnew) {
-    		NIOTCPBandWidthTracker.tcpreadnew.getAndSet(0L);
-            NIOTCPBandWidthTracker.tcpwritenew.getAndSet(0L);
-            NIOTCPBandWidthTracker.sslreadnew.getAndSet(0L);
-            NIOTCPBandWidthTracker.sslwritenew.getAndSet(0L);
+    		resetPeriod(NIOTCPBandWidthTracker.tcpreadnew, NIOTCPBandWidthTracker.tcpreadseen);
+            resetPeriod(NIOTCPBandWidthTracker.tcpwritenew, NIOTCPBandWidthTracker.tcpwriteseen);
+            resetPeriod(NIOTCPBandWidthTracker.sslreadnew, NIOTCPBandWidthTracker.sslreadseen);
+            resetPeriod(NIOTCPBandWidthTracker.sslwritenew, NIOTCPBandWidthTracker.sslwriteseen);
     	} else {
     		NIOTCPBandWidthTracker.tcpread.getAndSet(0L);
             NIOTCPBandWidthTracker.tcpwrite.getAndSet(0L);
